A builder created from a source map cannot build on its own. Unless the caller also assigns the public persistentMap field, build() throws a NullPointerException, even though the constructor was given the source map. A freshly constructed builder should build straight away, returning the source PersistentHashMap when nothing has changed, and a valid new map when it started from another kind of base map. Code that assigns the field itself must keep working.

The constructor takes a PersistentHashMapBase, passes it to super and does nothing else, so persistentMap stays null after construction. build() then copies that field into current and evaluates trieNodeRoot == current.root, which dereferences null. The field's own comment admits this by demanding that it be set before build is called. That is a hidden second construction step: the compiler doesn't enforce it, and the failure only shows up later, away from the place that forgot it. PersistentHashMap itself does follow the rule, assigning the field right after creating the builder, but any other construction site has to know about it too.

The cause is that the source map is in hand in the constructor and is not remembered for the root comparison. I want to record it there. The field has type PersistentHashMap while the parameter is the wider PersistentHashMapBase, so I can only keep it when it really is a PersistentHashMap; hence an instanceof test and a cast. Narrowing the constructor parameter would avoid the test, but it could break a caller that holds the base type. Only tolerating null in build() would stop the exception, yet an unedited builder would then return a fresh map instead of its source, losing the identity that the class comment promises.

That leaves a base map of some other kind, which probably is rare. The field stays null there, so build() also has to accept a null current and take the branch that makes a new map from the current root and size. It is the right result even with no edits, because there is no PersistentHashMap to hand back. The comment about the ownership token stays true, since a new map is indeed being created in that case. The class comment and the field comment both need to describe this state, and the demand to set the field first has to go.

Take a PersistentHashMap m and call new PersistentHashMapBuilder(m).build() with no edits and no assignment. Today current is null and reading current.root throws. With the source remembered, current is m, the roots should match provided super starts from m's root, and m comes back. For a base map b that is not a PersistentHashMap, the same call throws today; afterwards current is null, the condition is false without touching root, and a new map is made.

The existing assignment of the source after construction merely stores the same reference again, so it stays harmless and the field remains public and assignable. A test should pin down that an unedited builder returns the very same source instance without the field being assigned, that an edited one returns a different map with the edit in it, and that assigning the field by hand still gives the same results. If another subclass of the base type exists, a first build from it deserves a case as well.

@@ -3,7 +3,8 @@
  * first checks the argument's type: a wrong type returns false, null or the default and leaves the
  * map unchanged. build compares the current trie root with the last map it returned or started
  * from, returns that map when the root is unchanged, and otherwise makes a new map from the
- * current root and size.
+ * current root and size. A builder started from a base map that is not a PersistentHashMap has no
+ * such map to compare with before its first build, so that build always makes a new one.
  */
 package util.ref;
 
@@ -18,13 +19,19 @@
 
 public final class PersistentHashMapBuilder extends PersistentMapBuilder {
     /**
-     * The last map built or the source map; it must be set before build is called, because build
-     * reads its root.
+     * The last map built, or the source map until the first build. The constructor sets it when
+     * the source is a PersistentHashMap; for any other base map it stays null until build has
+     * made a map. build compares its root with the current one.
      */
     public PersistentHashMap persistentMap;
 
     public PersistentHashMapBuilder(PersistentHashMapBase persistentHashMapBase) {
         super(persistentHashMapBase);
+        // Remember the source, so that build can hand it back if nothing is edited. Another kind
+        // of base map cannot be returned from build and is not kept.
+        if (persistentHashMapBase instanceof PersistentHashMap) {
+            this.persistentMap = (PersistentHashMap) persistentHashMapBase;
+        }
     }
 
     @Override
@@ -73,8 +80,9 @@
         PersistentHashMap persistentHashMap;
         TrieNode trieNodeRoot = root;
         PersistentHashMap current = this.persistentMap;
-        // Hand back the cached map while the trie root is unchanged
-        if (trieNodeRoot == current.root) {
+        // Hand back the cached map while the trie root is unchanged. Without a cached map there is
+        // nothing to hand back, so a new map is made even if there were no edits.
+        if (current != null && trieNodeRoot == current.root) {
             persistentHashMap = current;
         } else {
             // A fresh ownership token is set only when a new map is created, before that map is
